The settings screen can disagree with itself about which modes are on. With USB mode restored as on, switching online on and off again reveals the upload area, although USB mode should keep it hidden. Switching USB mode off does not bring the area back either. Loading the saved settings once the switch listeners are attached also reports the loaded values as changes, and can leave slave or USB off although they were saved as on. The upload area should always follow both modes, and loading should show exactly what was saved without invoking any callback.

The rule for the upload area exists twice, and the two versions differ. applyInitialState hides rlUpload when msOnline is checked or when the saved isUsbMode is true. applyOnlineMode looks only at its isChecked argument, so it shows rlUpload whenever online goes off, whatever USB mode is doing. The comment in applyInitialState states the intended rule: the area shows only when both modes are off. The initial path follows that rule and the toggle path does not.

Take a saved isOnline of false and a saved isUsbMode of true. On load, rlUpload is GONE, which is correct. Switching online on keeps it GONE. Switching online off again calls applyOnlineMode with false, and the present expression gives VISIBLE while msFromUsb is still checked. With one shared rule that also reads msFromUsb, the same steps give GONE all the way through.

The opposite transition has a gap too. When msFromUsb is unchecked, the listener writes the config and calls onUsbModeDisabled, but nothing there recomputes rlUpload. Starting from the same saved values, the area therefore stays GONE after USB goes off, unless the callback handles it. Under the shared rule, online false and USB false give VISIBLE, so the uncheck branch has to refresh the area.

The second problem is how saved values reach the switches. Assigning isChecked fires an attached listener when the state changes, and the header comment accepts that calling applyInitialState after bindModeSwitches runs the callbacks. That is more than noise, because the online listener has side effects on other switches: it unchecks sync and slave whether online goes on or off. A restore that goes through the listeners can therefore undo part of itself.

For example, suppose isSlave and isOnline are both saved as true, both switches start unchecked and the listeners are already attached. Today msSlave is set first, which calls onSlaveChanged(true). Setting msOnline then calls onOnlineChanged(true), and applyOnlineMode unchecks msSlave, which calls onSlaveChanged(false). The screen ends with slave off although it was saved as on. If that callback stores the value, which it probably does, the saved setting is lost as well. With the listeners silenced, both switches end up checked and neither callback runs.

USB mode has its own version of this when applyInitialState runs a second time on the same binding, because its listener is attached by the first run. If msFromUsb is off and isUsbMode is true, assigning the switch enters the check branch. That branch overwrites tempOnline with isOnline, turns the switch off again and calls onUsbModeRequested. A plain reload thus behaves like a user asking for USB mode, and the switch no longer shows the saved value. A silent restore leaves it checked and leaves tempOnline alone.

I want the silence to live in one place. CompoundButton has no public getter for its listener, so detaching and reattaching would mean keeping every callback somewhere. Reordering the assignments so that online comes before slave would save the slave value, but it would still report saved values as changes and would not help USB. A private flag, true only while the four switches are assigned, is smaller and covers every case. All four listeners go through a small extension on CompoundButton that checks the flag, so none of them can forget to do so.

SettingModeBinder is an object, so the flag is shared by every binding. That is acceptable because the switches are views and belong to the main thread, and the listeners run synchronously inside the assignment. No other binding's event can arrive while the flag is true. I reset it in a finally block, because an exception in the middle of a restore would otherwise leave every mode switch on the screen dead.

The four switches should be restored together, before any dependent view is computed. Today msFromUsb is assigned last, after the visibility has been worked out from the preference. Once the upload rule reads the switch, USB has to be in place first. The result on a first load does not change, because the switch then holds the same value as isUsbMode.

With the switches settled, applyInitialState can call applySlaveMode with the state of msSlave instead of spelling out the two visibilities and four enabled states. The present comment already says that this block matches applySlaveMode, so keeping a second copy only invites drift. I do not do the same for sync: applySyncMode begins a delayed transition, and the initial state is deliberately set without animation. Its single visibility line stays where it is.

The comment in the USB check branch needs correcting while I am there. It claims that resetting msFromUsb runs the uncheck path. CompoundButton does not notify again when its own listener changes it, so the reset only flips the switch back and writes no config. The new refresh therefore belongs in the uncheck branch alone. The check branch leaves the switch where it was before the tap, so the upload area has nothing to update.

In the uncheck branch I refresh rlUpload before calling onUsbModeDisabled, so that the caller keeps the last word if it adjusts or rebuilds the screen. The refresh reads msOnline, while the config write uses tempOnline, and these two can differ. I keep to the switch because it is what the user sees, and changing msOnline there would be a separate decision. What the callback does next in that situation still has to be checked.

For callers, the signatures stay as they are. The visible difference is that code which attaches the mode listeners first and then loads the settings no longer receives onOnlineChanged, onSlaveChanged or onSyncChanged for the loaded values. SettingActivity calls both applyInitialState and bindModeSwitches. It probably loads first, in which case it never received those callbacks, but the order deserves a check. Changes made by the user, and the cascade from online to sync and slave, still report as before.

Tests should pin down the upload area for all four combinations of online and USB, reached by loading and by toggling. Another case should attach the listeners, load with slave and online both true, and assert that both switches are checked and no callback ran. A third should load twice with isUsbMode true and assert that msFromUsb stays checked, tempOnline is unchanged and onUsbModeRequested is not called. A last one should toggle a switch after a load and expect its callback, which proves that the silence ends with the restore.

@@ -4,14 +4,16 @@
  * fields, then computes the dependent visibility and enabled states directly from the switches.
  * bindModeSwitches installs listeners that report each change to the caller and then apply the
  * same view rules through applyOnlineMode, applySlaveMode and applySyncMode. Setting isChecked
- * fires an attached listener when the state changes, so calling applyInitialState after
- * bindModeSwitches also runs those callbacks.
+ * fires an attached listener when the state changes, so applyInitialState silences the listeners
+ * while it restores the switches. It can therefore run before or after bindModeSwitches, and
+ * more than once, without reporting saved values as changes.
  */
 package com.tornerex.player.online.ui.setting.action
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.CompoundButton
 import com.tornerex.player.databinding.ActivitySettingBinding
 import com.tornerex.player.online.data.local.preference.TornerexSignPreferences
 import com.tornerex.player.online.utils.config.ConfigUtils
@@ -19,48 +21,39 @@
 import com.tornerex.player.online.utils.ext.gone
 
 object SettingModeBinder {
+    // True only while restoreSwitches assigns saved values. Switches are used on the main thread
+    // and notify synchronously, so one flag is enough for every binding.
+    private var isRestoringSwitches = false
+
     fun applyInitialState(
         binding: ActivitySettingBinding,
         tornerexSignPreferences: TornerexSignPreferences,
         onUsbModeRequested: () -> Unit,
         onUsbModeDisabled: () -> Unit,
     ) {
-        binding.vAccountInformation.msSlave.isChecked = tornerexSignPreferences.isSlave
-        binding.vAccountInformation.msOnline.isChecked = tornerexSignPreferences.isOnline
-        binding.vAccountInformation.msSync.isChecked = tornerexSignPreferences.syncOrSingle
+        // All four switches are settled first, because the view rules below read them.
+        restoreSwitches(binding = binding, tornerexSignPreferences = tornerexSignPreferences)
+
         binding.vAccountInformation.tieIpAddress.setText(tornerexSignPreferences.ipAddress)
         binding.vAccountInformation.tieIpAddress.allowOnlyNumbersAndDecimal()
         binding.vAccountInformation.tiePortServer.setText(tornerexSignPreferences.playerPort)
         binding.vAccountInformation.tieTotalPlayer.setText(tornerexSignPreferences.totalPlayer)
         binding.vAccountInformation.tieNumberOfPlayer.setText(tornerexSignPreferences.playerIndex)
 
-        // The upload area shows only when both online and USB mode are off; either one being on
-        // hides it.
-        binding.vAccountInformation.rlUpload.visibility =
-            if (binding.vAccountInformation.msOnline.isChecked || tornerexSignPreferences.isUsbMode) View.GONE else View.VISIBLE
+        updateUploadArea(binding = binding, isOnline = binding.vAccountInformation.msOnline.isChecked)
         // Slave mode shows the player-number field, hides the total-player field, and makes IP
-        // address and port editable. Otherwise the reverse holds, matching applySlaveMode.
-        binding.vAccountInformation.tilNumberOfPlayer.visibility =
-            if (binding.vAccountInformation.msSlave.isChecked) View.VISIBLE else View.GONE
-        binding.vAccountInformation.tilTotalPlayer.visibility =
-            if (binding.vAccountInformation.msSlave.isChecked) View.GONE else View.VISIBLE
-        binding.vAccountInformation.tilIpAddress.isEnabled = binding.vAccountInformation.msSlave.isChecked
-        binding.vAccountInformation.tieIpAddress.isEnabled = binding.vAccountInformation.msSlave.isChecked
-        binding.vAccountInformation.tilPortServer.isEnabled = binding.vAccountInformation.msSlave.isChecked
-        binding.vAccountInformation.tiePortServer.isEnabled = binding.vAccountInformation.msSlave.isChecked
-
+        // address and port editable. Otherwise the reverse holds.
+        applySlaveMode(binding = binding, isChecked = binding.vAccountInformation.msSlave.isChecked)
+        // Set directly rather than through applySyncMode, which would animate the initial state.
         binding.vAccountInformation.llSingleOrSync.visibility = if (binding.vAccountInformation.msSync.isChecked) View.VISIBLE else View.GONE
-        // Within this call the saved USB state is restored before the listener below is attached,
-        // so the restore does not trigger the USB callbacks or the config write.
-        binding.vAccountInformation.msFromUsb.isChecked = tornerexSignPreferences.isUsbMode
 
         // A check hands control to onUsbModeRequested. An uncheck writes the config through
         // ConfigUtils.saveToFileConfig, with tempOnline as both mode arguments and false between
-        // them, then calls onUsbModeDisabled.
-        binding.vAccountInformation.msFromUsb.setOnCheckedChangeListener { _, isChecked ->
+        // them, refreshes the upload area and then calls onUsbModeDisabled.
+        binding.vAccountInformation.msFromUsb.setModeChangeListener { isChecked ->
             if (isChecked) {
-                // Kept before the reset below, which runs the uncheck path and so restores isOnline
-                // from tempOnline.
+                // Remembers the online setting for a later uncheck. The reset below happens while
+                // the switch is still notifying, so it does not run the uncheck path itself.
                 tornerexSignPreferences.tempOnline = tornerexSignPreferences.isOnline
                 binding.vAccountInformation.msFromUsb.isChecked = false
                 onUsbModeRequested()
@@ -71,6 +64,8 @@
                     false,
                     tornerexSignPreferences.tempOnline
                 )
+                // Refreshed before the callback, so the caller has the last word on the screen.
+                updateUploadArea(binding = binding, isOnline = binding.vAccountInformation.msOnline.isChecked)
                 onUsbModeDisabled()
             }
         }
@@ -84,17 +79,17 @@
     ) {
         // Each listener reports to the caller first and only then updates the views, so a callback
         // runs before any cascade started by the apply methods.
-        binding.vAccountInformation.msOnline.setOnCheckedChangeListener { _, isChecked ->
+        binding.vAccountInformation.msOnline.setModeChangeListener { isChecked ->
             onOnlineChanged(isChecked)
             applyOnlineMode(binding = binding, isChecked = isChecked)
         }
 
-        binding.vAccountInformation.msSlave.setOnCheckedChangeListener { _, isChecked ->
+        binding.vAccountInformation.msSlave.setModeChangeListener { isChecked ->
             onSlaveChanged(isChecked)
             applySlaveMode(binding = binding, isChecked = isChecked)
         }
 
-        binding.vAccountInformation.msSync.setOnCheckedChangeListener { _, isChecked ->
+        binding.vAccountInformation.msSync.setModeChangeListener { isChecked ->
             onSyncChanged(isChecked)
             applySyncMode(binding = binding, isChecked = isChecked)
         }
@@ -116,7 +111,7 @@
         binding: ActivitySettingBinding,
         isChecked: Boolean,
     ) {
-        binding.vAccountInformation.rlUpload.visibility = if (isChecked) View.GONE else View.VISIBLE
+        updateUploadArea(binding = binding, isOnline = isChecked)
         // Sync and slave are unchecked whether online turns on or off, and any that were on fire
         // their own listeners. Example: enabling online while slave is on calls
         // onOnlineChanged(true) and hides rlUpload. onSlaveChanged(false) then runs, IP and port
@@ -147,4 +142,45 @@
         TransitionManager.beginDelayedTransition(binding.mcRoot, AutoTransition())
         binding.vAccountInformation.llSingleOrSync.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Copies the saved modes into the four switches without running their listeners. Otherwise the
+     * online listener would uncheck a slave switch that was just restored, and the USB listener
+     * would treat the saved state as a new request.
+     */
+    private fun restoreSwitches(
+        binding: ActivitySettingBinding,
+        tornerexSignPreferences: TornerexSignPreferences,
+    ) {
+        isRestoringSwitches = true
+        try {
+            binding.vAccountInformation.msSlave.isChecked = tornerexSignPreferences.isSlave
+            binding.vAccountInformation.msOnline.isChecked = tornerexSignPreferences.isOnline
+            binding.vAccountInformation.msSync.isChecked = tornerexSignPreferences.syncOrSingle
+            binding.vAccountInformation.msFromUsb.isChecked = tornerexSignPreferences.isUsbMode
+        } finally {
+            isRestoringSwitches = false
+        }
+    }
+
+    /**
+     * Shows the upload area only when both online and USB mode are off; either one being on hides
+     * it. The USB state is read from its switch.
+     */
+    private fun updateUploadArea(
+        binding: ActivitySettingBinding,
+        isOnline: Boolean,
+    ) {
+        val isHidden = isOnline || binding.vAccountInformation.msFromUsb.isChecked
+        binding.vAccountInformation.rlUpload.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /** Installs a listener that stays quiet while restoreSwitches assigns saved values. */
+    private fun CompoundButton.setModeChangeListener(onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRestoringSwitches) {
+                onChanged(isChecked)
+            }
+        }
+    }
 }
